The launch tests mostly check that some request appeared, not how many did or which parameters were left out. The "later" test never shows that exactly one update check ran, with missed=0 and without status=new. It also never shows that putting the update off leaves the main screen running and opens nothing. Nothing covers the promise in the class comment that a later start in the same process logs the main tab instead of asking again after the user has already put an update off. The update tests should pin these counts and outcomes so regressions in the check cannot slip through.

Right now, almost every check in these tests goes through relay.saw with a method and some parts. That shows a matching request arrived at some point. It says nothing about how many arrived, and nothing about a parameter that must be absent. Only firstLaunchChecksAsNewAndLaterStartsLogTheMainTab counts anything. It does so with an inline stream over relay.requests, filtered on r.contains("checkForUpdate"), and compares the result to 1.

updateLaterLogsTheCancel leans on the comment "With first_load false no status=new is sent, so for missed=0 the server offers 1.1". It then checks only that the dialog message contains "1.1". If the app sent status=new anyway, or sent the check twice, the test would not notice as long as a 1.1 dialog appeared. The same holds for updateThatMustBeTakenOffersNoLaterAndOpensTheAddress. It asserts relay.saw("checkForUpdate", "missed=1") but not that this was the only check or that status=new was absent. It also never looks at the dialog message, even though the offer is supposed to be 2.0.

The "later" path is also thin on the activity side. The forced test shows that OK starts a view intent and finishes the main screen. The "later" test never shows the opposite: that the negative button does neither. The forced test pops the view intent as the first started activity from shadowOf(m). From that I take it that setup of midomi starts no activity of its own. So after "later" the queue should be empty and m.isFinishing() false.

Finally, the class javadoc says the first start of the process asks the server for an update and later starts log the main tab. That is tested only on the plain first-launch path, where status=new is sent and no dialog appears. It is never tested after the user has actually seen the update dialog and put it off. That is the case a user hits most often, and a regression there would mean nagging on every start.

I want one helper that counts requests carrying a method and every given part. With it, "exactly once" and "never" become one-line assertions. The inline stream in the first test can then use the same helper, so there is one way to count. It takes the method plus varargs parts. It filters relay.requests on r.contains(method) together with Arrays.stream(parts).allMatch over r.contains. With no parts it reduces to exactly what the first test does today: count("checkForUpdate") gives the same number as the old expression. It needs relay, so it is an instance method. It needs java.util.Arrays, which becomes a new import.

I considered adding a sawNone style helper next to saw. But count covers both cases: assertEquals(0, ...) says "never" and assertEquals(1, ...) says "once". One helper keeps the test vocabulary small. I also cannot extend ServerRelay itself from here, and counting over its public requests list is what the file already does.

The second small extraction is the pending history row. The forced test builds a ContentValues with search_id "pending_1", search_type 1 and search_status 2, and writes it through SearchHistoryDbAdapter over a newly opened Database. I move that into a static helper taking the id. The test then reads as intent, and the comment about why the row turns into missed=1 moves next to the code that creates it. The row keeps the same values and id, so the request it causes is unchanged.

With these in place, the "later" test keeps its existing dialog and cancel assertions and adds four kinds of checks. The first build line is kept as midomi m with .get(), exactly as the forced test does. After the 1.1 message check, the test asserts one checkForUpdate in total, one with missed=0, and zero with status=new. After the cancel and the closed dialog, it asserts that shadowOf(m).getNextStartedActivity() is null and m.isFinishing() is false.

Take the seeded first_load=false and no history rows as an example. Today the test passes as long as a 1.1 dialog titled "Update MotoRadar" shows and the cancel is logged. Under the new lines, suppose the app wrongly sends status=new or fires the check twice. Then count("checkForUpdate", "status=new") would be 1, or count("checkForUpdate") would be 2, and the test fails.

The forced test gets the mirror checks: the dialog message contains "2.0", there is one checkForUpdate, and none of them carries status=new. The existing saw for missed=1 stays, as do the GONE visibility check and the whole OK path. The "2.0" text check is consistent with the stand-in's documented offer for missed=1. It also matches the download address the test already expects to end in /page/download/2.0.

The new test covers the later start after putting the update off. It seeds first_load=false, launches midomi, waits for the update dialog, presses the negative button, and waits for the cancel log. Waiting for the dialog already guarantees the check request went out, because the dialog only appears after the server answers. The test then builds a second midomi and waits for showMainTab. It asserts that count("checkForUpdate") is still 1 and that ShadowDialog.getLatestDialog() is still the same dismissed dialog. The latter uses assertSame, a new import. The dialog should also still not be showing. If a later start checked again, the count would be 2 and a fresh 1.1 dialog would replace the latest one.

For an edge case, getLatestDialog keeps returning the last dialog created, not just a showing one. That is why the assertion compares identity with the old dialog rather than asserting null. The header comment still holds: the update-dialog tests seed first_load and, in one case, a history row. Nothing in the existing assertions is loosened. The first test's count becomes a call to the helper with the same meaning, and every other assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.dradalin.motoradar.Ui;
 import com.dradalin.motoradar.db.Database;
 import com.dradalin.motoradar.db.SearchHistoryDbAdapter;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,7 @@
 
 		Robolectric.buildActivity(midomi.class).setup();
 		Ui.until(() -> relay.saw("showMainTab"));
-		assertEquals(1, relay.requests.stream().filter(r -> r.contains("checkForUpdate")).count());
+		assertEquals(1, count("checkForUpdate"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -89,14 +92,38 @@
 		// With first_load false no status=new is sent, so for missed=0 the server offers 1.1,
 		// which can be put off.
 		notFirstLoad();
-		Robolectric.buildActivity(midomi.class).setup();
+		midomi m = Robolectric.buildActivity(midomi.class).setup().get();
 		AlertDialog dialog = updateDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		// The offer came from a single check that sent missed=0 and no status=new.
+		assertEquals(1, count("checkForUpdate"));
+		assertEquals(1, count("checkForUpdate", "missed=0"));
+		assertEquals(0, count("checkForUpdate", "status=new"));
 
 		// The negative button is the "later" choice: it logs a cancel of type update and closes
 		// the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.until(() -> relay.saw("cancel", "type=update"));
+		assertFalse(dialog.isShowing());
+		// Putting the update off neither opens the download page nor finishes the main screen.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void aStartAfterPuttingOffTheUpdateLogsTheMainTabWithoutAskingAgain() throws Exception {
+		// Once 1.1 has been put off, the next start in the same process is a later start: it logs
+		// showMainTab, sends no second checkForUpdate and shows no new dialog.
+		notFirstLoad();
+		Robolectric.buildActivity(midomi.class).setup();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.until(() -> relay.saw("cancel", "type=update"));
+
+		Robolectric.buildActivity(midomi.class).setup();
+		Ui.until(() -> relay.saw("showMainTab"));
+		assertEquals(1, count("checkForUpdate"));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -105,15 +132,14 @@
 		notFirstLoad();
 		// One history row with search status 2 makes the check send missed=1, and for that the
 		// server offers 2.0, which must be taken.
-		ContentValues pending = new ContentValues();
-		pending.put("search_id", "pending_1");
-		pending.put("search_type", 1);
-		pending.put("search_status", 2);
-		new SearchHistoryDbAdapter(new Database(RuntimeEnvironment.getApplication()).open()).createRow(pending);
+		addPendingSearch("pending_1");
 
 		midomi m = Robolectric.buildActivity(midomi.class).setup().get();
 		AlertDialog dialog = updateDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
 		assertTrue(relay.saw("checkForUpdate", "missed=1"));
+		assertEquals(1, count("checkForUpdate"));
+		assertEquals(0, count("checkForUpdate", "status=new"));
 		// For an update that must be taken, the later button is hidden.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -141,4 +167,24 @@
 		assertEquals("Update MotoRadar", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	private static void addPendingSearch(String id) {
+		// A history row with search status 2 is a search still waiting for its result; one such
+		// row makes the update check send missed=1.
+		ContentValues pending = new ContentValues();
+		pending.put("search_id", id);
+		pending.put("search_type", 1);
+		pending.put("search_status", 2);
+		new SearchHistoryDbAdapter(new Database(RuntimeEnvironment.getApplication()).open()).createRow(pending);
+	}
+
+	/**
+	 * Counts the requests that carry the given method and every one of the given parts, so a test
+	 * can say how often something was sent and not only that it was.
+	 */
+	private long count(String method, String... parts) {
+		return relay.requests.stream()
+				.filter(r -> r.contains(method) && Arrays.stream(parts).allMatch(p -> r.contains(p)))
+				.count();
+	}
 }
